The sampling pitch and DXF colour choices in the visible range dialog are each spelled out button by button in four separate spots: declaration, layout, settings and the getter that reports the choice. Offering another pitch or colour, or correcting one, means touching every spot, and a slip in any of them lays out, saves or reports the wrong choice without warning. We want each set of choices stated once, with everything else following from it. The labels, their order, the defaults, the returned numbers and previously saved settings must all stay exactly as they are.

The dialog offers ten sampling pitches and seven DXF polyline colours, and at present each choice is a separate JRadioButton field with a number in its name. That number carries the meaning: jRadioButtonSampling005 is labelled 1/25 and makes getSamplingPitch return 5, and jRadioButtonDxfColor004 is labelled "4 水色" and makes getDxfColorNumber return 4. Nothing in the code ties these facts together except careful typing.

The cost shows when I follow one pitch through the class. It is declared as a field, then put in its group, given its text and added to the panel in the layout code, then stored by its own updateIni call, and finally tested in a chain of if statements in the getter. The colours follow the same path, except that their text is passed to the constructor. Every choice is therefore repeated four times, and the compiler checks none of the agreement between them.

The likely mistakes are quiet ones. If a new button is left out of the settings block, it works on screen but is forgotten the next time settings load. If it is left out of the getter, selecting it falls through to the error log and returns 1 for the pitch or 7 for the colour, so the calculation goes ahead with a value the user did not choose. If it is left out of the button group, two pitches can appear selected at once.

Both sets share one simple property: they are numbered from 1 with no gaps, in the order in which they appear. The position in the row already determines the returned number and the numeric suffix of the settings key. So I hold each set as an array of radio buttons, built from its labels in display order, and let the index supply the rest.

I considered a combo box, since the dialog already uses one for the coordinate system number, and it would be even shorter. It would change how the dialog looks, though, and it would replace the separate per-button settings with a single selection, so settings files already saved would no longer restore the pitch or colour. Neither is wanted here, so the rows of radio buttons stay.

A list of small objects pairing a label with a number is another possibility. It would pay off if the numbers had gaps or did not follow the display order, but they run 1 to 10 and 1 to 7. An extra type would only restate the index, so I keep plain arrays and say in the field comments that the index plus one is the number.

Calculating the pitch labels from the number squared is tempting too, because 1/1, 1/4, 1/9 and so on follow a rule. I leave them as literal text. The colour labels have to be literal anyway, a single helper can then build both rows, and someone looking for "1/49" in the source still finds it.

The arrays are filled when the fields are initialised, not inside the layout code. That way no element is ever null by the time the settings or getters touch it, just as each button today exists from its own field initialiser. The layout code then only puts the buttons in their group and panel, in array order, and selects the default. The defaults remain the tenth pitch, 1/100, and the seventh colour, "7 白/黒". The column count of each row comes from the array length, so an extra choice would still sit on the same line.

The settings keys need the most care, because files users have already saved depend on them. Today they are literals such as jRadioButtonSampling001 and jRadioButtonSampling010. The new code builds them from a prefix and a three-digit number, so 1 gives 001 and 10 gives 010, matching the current spelling exactly. I format the number with Locale.ROOT, because the default locale can in some environments write digits in another script, and a stored key must not vary with that.

The order of the settings calls also stays the same: the pitches from 1 to 10 between the coordinate system and the eye point, and the colours from 1 to 7 between the radius and the DXF path. Each button still goes through the same DialogInit call with the same three arguments. I do not know whether DialogInit relies on the order in which keys arrive, but keeping it means the question does not arise.

For the getters, one helper walks an array and returns the position of the selected button counted from one, or 0 when none is selected. Take 1/25: at present the fifth test succeeds and getSamplingPitch returns 5; afterwards the selected button is at index 4, the helper returns 5, and the getter passes it on. For "4 水色", the fourth colour test returns 4 today, and afterwards index 3 also gives 4.

The case with nothing selected has to keep its two different fallbacks. getSamplingPitch logs its message and returns 1, while getDxfColorNumber logs its own and returns 7. The helper's 0 can never be a real choice, since numbering starts at 1, so each getter returns the number when it is above zero and otherwise reaches its existing log call and fallback. Putting the fallback inside the helper would only hide that difference.

TIFFElevToVisibleRange1Action reads both getters as plain int values, and neither their signatures nor their results change, so it needs no attention. The numbered fields are private, so removing them affects nothing outside the class. Two comments do need attention: the class header says every persistent control needs one line in the settings list, which no longer describes a whole row of numbered buttons, and the note on the pitch group mentions buttons declared after it, which will no longer exist.

A test should pin the mapping from both ends. For each of the ten pitches and seven colours, it should select the button and check the returned number, then save to a file, open that file in a fresh dialog and check that the same choice comes back. It should also confirm that a settings file written with the present keys still restores its selection, and that an empty selection still gives 1 and 7. Since this is a JDialog, such a test probably needs an environment with a display.

@@ -7,7 +7,8 @@
  * caller resets isOK with initialize, shows the dialog (blocking, since it is modal), then reads
  * isOK and the getters. OK validates, writes the current values back to the default settings and
  * disposes. The settings save and open buttons reuse the same updateIni key list with a chosen
- * file, so each control that should persist needs one line there.
+ * file, so each control that should persist, or each row of numbered radio buttons, needs one
+ * line there.
  */
 package ixdefen.main.tif;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -109,31 +111,13 @@
 	 */
 	private final ButtonGroup buttonGroupShp2D3D = new ButtonGroup();
 	private final JPanel jPanelSamplingPitch = new JPanel();
-	/** ピッチ1/1 */
-	private final JRadioButton jRadioButtonSampling001 = new JRadioButton();
-	/** ピッチ1/4 */
-	private final JRadioButton jRadioButtonSampling002 = new JRadioButton();
-	/** ピッチ1/9 */
-	private final JRadioButton jRadioButtonSampling003 = new JRadioButton();
-	/** ピッチ1/16 */
-	private final JRadioButton jRadioButtonSampling004 = new JRadioButton();
-	/** ピッチ1/25 */
-	private final JRadioButton jRadioButtonSampling005 = new JRadioButton();
-	/** ピッチ1/36 */
-	private final JRadioButton jRadioButtonSampling006 = new JRadioButton();
-	/** ピッチ1/49 */
-	private final JRadioButton jRadioButtonSampling007 = new JRadioButton();
-	/** ピッチ1/64 */
-	private final JRadioButton jRadioButtonSampling008 = new JRadioButton();
-	/**
-	 * Groups all ten sampling buttons so at most one is selected; the group also holds buttons
-	 * declared after it.
+	/** ピッチ（添字+1がサンプリングの間隔） */
+	private final JRadioButton[] jRadioButtonsSampling = createRadioButtons(
+			"1/1", "1/4", "1/9", "1/16", "1/25", "1/36", "1/49", "1/64", "1/81", "1/100");
+	/**
+	 * Groups all ten sampling buttons so at most one is selected.
 	 */
 	private final ButtonGroup buttonGroupSamplingPitch = new ButtonGroup();
-	/** ピッチ1/81 */
-	private final JRadioButton jRadioButtonSampling009 = new JRadioButton();
-	/** ピッチ1/100 */
-	private final JRadioButton jRadioButtonSampling010 = new JRadioButton();
 	private final JPanel jPanelEyePoint = new JPanel();
 	/** 視点X */
 	private final JTextField jTextFieldEyePointX = new JTextField();
@@ -151,13 +135,9 @@
 	 * Row of seven colour choices whose leading digit is the value returned by getDxfColorNumber.
 	 */
 	private final JPanel jPanelDxfColor = new JPanel();
-	private final JRadioButton jRadioButtonDxfColor001 = new JRadioButton("1 赤");
-	private final JRadioButton jRadioButtonDxfColor002 = new JRadioButton("2 黄色");
-	private final JRadioButton jRadioButtonDxfColor003 = new JRadioButton("3 緑");
-	private final JRadioButton jRadioButtonDxfColor004 = new JRadioButton("4 水色");
-	private final JRadioButton jRadioButtonDxfColor005 = new JRadioButton("5 青");
-	private final JRadioButton jRadioButtonDxfColor006 = new JRadioButton("6 紫");
-	private final JRadioButton jRadioButtonDxfColor007 = new JRadioButton("7 白/黒");
+	/** DXFの色（添字+1が色番号） */
+	private final JRadioButton[] jRadioButtonsDxfColor = createRadioButtons(
+			"1 赤", "2 黄色", "3 緑", "4 水色", "5 青", "6 紫", "7 白/黒");
 	/**
 	 * Keeps the seven DXF colour buttons mutually exclusive.
 	 */
@@ -245,41 +225,15 @@
 		jPanelCenter.add(jPanelSamplingPitch);
 		// Zero rows with ten columns keeps all ten pitch buttons on a single line.
 		GridLayout gridLayoutPitch = new GridLayout();
-		gridLayoutPitch.setColumns(10);
+		gridLayoutPitch.setColumns(jRadioButtonsSampling.length);
 		gridLayoutPitch.setRows(0);
 		jPanelSamplingPitch.setLayout(gridLayoutPitch);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling001);
-		jRadioButtonSampling001.setText("1/1");
-		jPanelSamplingPitch.add(jRadioButtonSampling001);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling002);
-		jRadioButtonSampling002.setText("1/4");
-		jPanelSamplingPitch.add(jRadioButtonSampling002);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling003);
-		jRadioButtonSampling003.setText("1/9");
-		jPanelSamplingPitch.add(jRadioButtonSampling003);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling004);
-		jRadioButtonSampling004.setText("1/16");
-		jPanelSamplingPitch.add(jRadioButtonSampling004);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling005);
-		jRadioButtonSampling005.setText("1/25");
-		jPanelSamplingPitch.add(jRadioButtonSampling005);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling006);
-		jRadioButtonSampling006.setText("1/36");
-		jPanelSamplingPitch.add(jRadioButtonSampling006);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling007);
-		jRadioButtonSampling007.setText("1/49");
-		jPanelSamplingPitch.add(jRadioButtonSampling007);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling008);
-		jRadioButtonSampling008.setText("1/64");
-		jPanelSamplingPitch.add(jRadioButtonSampling008);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling009);
-		jRadioButtonSampling009.setText("1/81");
-		jPanelSamplingPitch.add(jRadioButtonSampling009);
-		buttonGroupSamplingPitch.add(jRadioButtonSampling010);
+		for (JRadioButton button : jRadioButtonsSampling) {
+			buttonGroupSamplingPitch.add(button);
+			jPanelSamplingPitch.add(button);
+		}
 		// Default pitch is 1/100, which getSamplingPitch returns as 10.
-		jRadioButtonSampling010.setSelected(true);
-		jRadioButtonSampling010.setText("1/100");
-		jPanelSamplingPitch.add(jRadioButtonSampling010);
+		jRadioButtonsSampling[9].setSelected(true);
 		
 		jPanelEyePoint.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "視点（数学X(東西)、数学Y(南北)、標高）",
 				TitledBorder.LEADING, TitledBorder.TOP, null,
@@ -358,23 +312,13 @@
 		jPanelCenter.add(jLabelSpace1);
 		jPanelDxfColor.setBorder(new TitledBorder(null, "DXFのポリラインの色", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelCenter.add(jPanelDxfColor);
-		jPanelDxfColor.setLayout(new GridLayout(0, 7, 0, 0));
-		buttonGroupDxfColor.add(jRadioButtonDxfColor001);
-		jPanelDxfColor.add(jRadioButtonDxfColor001);
-		buttonGroupDxfColor.add(jRadioButtonDxfColor002);
-		jPanelDxfColor.add(jRadioButtonDxfColor002);
-		buttonGroupDxfColor.add(jRadioButtonDxfColor003);
-		jPanelDxfColor.add(jRadioButtonDxfColor003);
-		buttonGroupDxfColor.add(jRadioButtonDxfColor004);
-		jPanelDxfColor.add(jRadioButtonDxfColor004);
-		buttonGroupDxfColor.add(jRadioButtonDxfColor005);
-		jPanelDxfColor.add(jRadioButtonDxfColor005);
-		buttonGroupDxfColor.add(jRadioButtonDxfColor006);
-		jPanelDxfColor.add(jRadioButtonDxfColor006);
-		buttonGroupDxfColor.add(jRadioButtonDxfColor007);
+		jPanelDxfColor.setLayout(new GridLayout(0, jRadioButtonsDxfColor.length, 0, 0));
+		for (JRadioButton button : jRadioButtonsDxfColor) {
+			buttonGroupDxfColor.add(button);
+			jPanelDxfColor.add(button);
+		}
 		// Colour 7 is the default, matching the fallback value in getDxfColorNumber.
-		jRadioButtonDxfColor007.setSelected(true);
-		jPanelDxfColor.add(jRadioButtonDxfColor007);
+		jRadioButtonsDxfColor[6].setSelected(true);
 		jPanelSaveDxf.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "閉じたポリラインのDXFファイル（出力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, Color.black));
 		jPanelCenter.add(jPanelSaveDxf);
 		jPanelSaveDxf.setLayout(new BorderLayout());
@@ -483,16 +427,7 @@
 		dialogInit.updateIni(jComboBoxCoordSystemNumber, "jComboBoxCoordSystemNumber", null, fromDialog);		
 		// Each radio button is stored under its own key, so restoring all ten keys restores which
 		// pitch was selected.
-		dialogInit.updateIni(jRadioButtonSampling001, "jRadioButtonSampling001", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling002, "jRadioButtonSampling002", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling003, "jRadioButtonSampling003", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling004, "jRadioButtonSampling004", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling005, "jRadioButtonSampling005", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling006, "jRadioButtonSampling006", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling007, "jRadioButtonSampling007", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling008, "jRadioButtonSampling008", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling009, "jRadioButtonSampling009", fromDialog);
-		dialogInit.updateIni(jRadioButtonSampling010, "jRadioButtonSampling010", fromDialog);
+		updateIniNumbered(dialogInit, jRadioButtonsSampling, "jRadioButtonSampling", fromDialog);
 		dialogInit.updateIni(jTextFieldEyePointX, "jTextFieldEyePointX", fromDialog);
 		dialogInit.updateIni(jTextFieldEyePointY, "jTextFieldEyePointY", fromDialog);
 		dialogInit.updateIni(jTextFieldEyePointZ, "jTextFieldEyePointZ", fromDialog);
@@ -500,13 +435,7 @@
 		dialogInit.updateIni(jTextFieldOpenTif, "jTextFieldOpenTif", fromDialog);
 		dialogInit.updateIni(jCheckBoxRadiusCircle2D, "jCheckBoxRadiusCircle2D", fromDialog);
 		dialogInit.updateIni(jTextFieldRadiusCercle2D, "jTextFieldRadiusCercle2D", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor001, "jRadioButtonDxfColor001", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor002, "jRadioButtonDxfColor002", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor003, "jRadioButtonDxfColor003", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor004, "jRadioButtonDxfColor004", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor005, "jRadioButtonDxfColor005", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor006, "jRadioButtonDxfColor006", fromDialog);
-		dialogInit.updateIni(jRadioButtonDxfColor007, "jRadioButtonDxfColor007", fromDialog);
+		updateIniNumbered(dialogInit, jRadioButtonsDxfColor, "jRadioButtonDxfColor", fromDialog);
 		dialogInit.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", fromDialog);
 		dialogInit.updateIni(jRadioButtonShp2D, "jRadioButtonShp2D", fromDialog);
 		dialogInit.updateIni(jRadioButtonShp3D, "jRadioButtonShp3D", fromDialog);
@@ -524,6 +453,40 @@
 	}
 
 	/**
+	 * 番号付きラジオボタンの設定値を更新する。キーはkeyPrefixに3桁の番号を付けたもの。
+	 */
+	private static void updateIniNumbered(DialogInit dialogInit, JRadioButton[] buttons, String keyPrefix, boolean fromDialog) {
+		for (int i = 0; i < buttons.length; i++) {
+			// Saved settings depend on these keys, so the digits must not follow the default
+			// locale.
+			String key = keyPrefix + String.format(Locale.ROOT, "%03d", i + 1);
+			dialogInit.updateIni(buttons[i], key, fromDialog);
+		}
+	}
+
+	/**
+	 * @param labels 表示順のラベル
+	 * @return ラベルと同じ順のラジオボタン
+	 */
+	private static JRadioButton[] createRadioButtons(String... labels) {
+		JRadioButton[] buttons = new JRadioButton[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			buttons[i] = new JRadioButton(labels[i]);
+		}
+		return buttons;
+	}
+
+	/**
+	 * @return 選択されたラジオボタンの番号（1から始まる）、未選択なら0
+	 */
+	private static int getSelectedNumber(JRadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 各種項目の可能・不可能表示の更新
 	 */
 	private void updateEnabled() {
@@ -563,16 +526,8 @@
 	int getSamplingPitch() {
 		// A label of 1/n² maps to n, for example 1/25 returns 5 and 1/100 returns 10; when no
 		// button is selected the method logs and returns 1.
-		if (jRadioButtonSampling001.isSelected()) return 1;
-		if (jRadioButtonSampling002.isSelected()) return 2;
-		if (jRadioButtonSampling003.isSelected()) return 3;
-		if (jRadioButtonSampling004.isSelected()) return 4;
-		if ((jRadioButtonSampling005.isSelected()))return 5;
-		if (jRadioButtonSampling006.isSelected()) return 6;
-		if (jRadioButtonSampling007.isSelected()) return 7;
-		if (jRadioButtonSampling008.isSelected()) return 8;
-		if (jRadioButtonSampling009.isSelected()) return 9;
-		if ((jRadioButtonSampling010.isSelected())) return 10;
+		int pitch = getSelectedNumber(jRadioButtonsSampling);
+		if (pitch > 0) return pitch;
 		ErrorLog.println("TIFFElevToVisibleRange1Dialog::getSamplingPitch unknown");
 		return 1;
 	}
@@ -643,13 +598,8 @@
 	int getDxfColorNumber() {
 		// The returned number equals the leading digit in the button label; with none selected it
 		// logs and returns 7, the default colour.
-		if (jRadioButtonDxfColor001.isSelected()) return 1;
-		if (jRadioButtonDxfColor002.isSelected()) return 2;
-		if (jRadioButtonDxfColor003.isSelected()) return 3;
-		if (jRadioButtonDxfColor004.isSelected()) return 4;		
-		if (jRadioButtonDxfColor005.isSelected())return 5;
-		if (jRadioButtonDxfColor006.isSelected()) return 6;
-		if (jRadioButtonDxfColor007.isSelected()) return 7;
+		int colorNumber = getSelectedNumber(jRadioButtonsDxfColor);
+		if (colorNumber > 0) return colorNumber;
 		ErrorLog.println("TIFFElevToVisibleRange1Dialog::getDxfColorNumber unknown");
 		return 7;
 	}
